Sending to or receiving from this administered queue asks it for its queue name, and providers tend to do that on every message. Each call runs the whole name resolution in the base class again, even though the name only changes when the adapter name, group, resource location, reference or resource adapter is set again. Repeated calls on a configured queue should be cheap. They must still return exactly what they return today, including the name after any reconfiguration. A failed resolution must still surface its JMSException on each call.

Every accessor here is a final method that forwards straight to QueueAdminBase. That is harmless for the setters, which are called a handful of times while the object is configured and bound. getQueueName is different. As a javax.jms.Queue this object is handed to producers and consumers, and JMS code commonly calls getQueueName on each send or whenever it maps a destination. The base class probably works the name out from the adapter name, group and resource location, and for locations such as "jndi:{q}" that likely means parsing, and possibly a lookup, every time. In the present lines nothing remembers the answer, so every call pays the full cost.

What I want is to resolve the name once and hand back the same string until the configuration changes. The only ways the configuration changes through this class are the five setters: setAdapterName, setGroup, setReference, setResourceAdapter and setRpResourceLocation. The class is final and every one of those methods is final, so no subclass can slip in another path that skips the invalidation. That is why the memo belongs in this class and not in a wrapper or in the callers. Host and GenericWrapperFactory just construct the object and pass it on, so they gain the benefit without changing anything.

I hold the resolved name in a volatile field. The fast path is a single volatile read. On a miss, getQueueName takes a private lock, checks again, calls super.getQueueName() and stores the result. Each setter takes the same lock, clears the field and then delegates. Because the recompute and the setters share the lock, a reader can never store a name worked out from the old configuration after a setter has cleared it, and I avoid a version-counter scheme. I use a private lock object and not this, so my locking cannot interfere with whatever QueueAdminBase might synchronize on. Because the lock is reentrant, a base method that calls back into another accessor still works.

Exceptions pass through as they do now. If super.getQueueName() throws a JMSException, nothing is stored, so the next call tries again and fails or succeeds just as it would today. A setter that throws ResourceException has already cleared the cache before delegating. So even if the base class applied part of the change before throwing, the next getQueueName resolves afresh and never returns a name from before the attempt. If the base returns null, I store nothing, so null keeps coming back from a fresh resolution each time. That matches the present behaviour exactly.

I also clear the cache on setReference and setResourceAdapter, even though it is not certain the name depends on them. The base may well read the group or location from the Reference, or resolve through the adapter. Clearing the cache costs almost nothing there and guards against stale names. getAdapterName, getGroup, getRpResourceLocation, getReference and getResourceAdapter stay pure forwards. They are cheap reads of configuration and not on the message path.

Take the grouped object that is configured with setGroup("g1") and then setRpResourceLocation("jndi:{q}"). Today, a thousand sends that each ask for the name run the base resolution a thousand times. With the memo, the first call resolves and stores the name and the other 999 return that same string from one volatile read. If the object is then reconfigured with setGroup("g2"), the field is cleared under the lock. The next call resolves against "g2" and returns what today's code would return at that moment. For the viaProvider object, which only sets "connector:rp/jms/ProviderGrouped", the same pattern holds with a single resolution.

The one assumption I rely on is that the base name depends only on state set through these setters, and not on something outside that shifts between calls. That still has to be checked against QueueAdminBase. The usage pattern of configure, bind, then use suggests it holds. I update the javadoc on getQueueName so it no longer reads as a plain forward.

A test should show that getQueueName returns the same value on repeated calls, and that after each of the five setters the value matches a freshly configured instance with the same settings. It should also show that a configuration making the base throw JMSException keeps throwing on every call rather than being remembered.

@@ -21,6 +21,10 @@
 public final class GenericQueueAdmin extends QueueAdminBase
   implements GenericQueueAdminInterface
 {
+  // Resolved queue name, kept until one of the setters changes the configuration
+  private final Object queueNameLock = new Object();
+  private volatile String queueName;
+
   // QueueAdminBase Interface
   /**
    * @see weblogic.jms.ra.QueueAdminBase#getAdapterName()
@@ -37,12 +41,26 @@
   }
 
   /**
+   * Resolves the name through the base class once and reuses it until the
+   * configuration is changed through one of the setters. A failed or null
+   * resolution is not kept, so it is attempted again on the next call.
+   *
    * @see weblogic.jms.ra.QueueAdminBase#getQueueName()
    */
   public final String getQueueName()
     throws JMSException
   {
-    return super.getQueueName();
+    String name = queueName;
+    if (name == null) {
+      synchronized (queueNameLock) {
+        name = queueName;
+        if (name == null) {
+          name = super.getQueueName();
+          queueName = name;
+        }
+      }
+    }
+    return name;
   }
 
   /**
@@ -74,7 +92,10 @@
   public final void setAdapterName(String name)
     throws ResourceException
   {
-    super.setAdapterName(name);
+    synchronized (queueNameLock) {
+      queueName = null;
+      super.setAdapterName(name);
+    }
   }
 
   /**
@@ -83,14 +104,20 @@
   public final void setGroup(String group)
     throws ResourceException
   {
-    super.setGroup(group);
+    synchronized (queueNameLock) {
+      queueName = null;
+      super.setGroup(group);
+    }
   }
 
   /**
    * @see weblogic.jms.ra.QueueAdminBase#setReference(Reference)
    */
   public final void setReference(Reference reference) {
-    super.setReference(reference);
+    synchronized (queueNameLock) {
+      queueName = null;
+      super.setReference(reference);
+    }
   }
 
   /**
@@ -99,7 +126,10 @@
   public final void setResourceAdapter(ResourceAdapter adapter)
     throws ResourceException
   {
-    super.setResourceAdapter(adapter);
+    synchronized (queueNameLock) {
+      queueName = null;
+      super.setResourceAdapter(adapter);
+    }
   }
 
   /**
@@ -108,6 +138,9 @@
   public final void setRpResourceLocation(String rpResourceLocation)
     throws ResourceException
   {
-    super.setRpResourceLocation(rpResourceLocation);
+    synchronized (queueNameLock) {
+      queueName = null;
+      super.setRpResourceLocation(rpResourceLocation);
+    }
   }
 }
